On RealWear devices the overflow menu of a downloaded procedure always offers the same enabled "Update" entry, whatever state the procedure's download is in. For a half-finished download that entry really resumes the download. While a download is running it does nothing useful. The menu should say "resume" for partial downloads and not offer the update while a download is still running.

Today displayExperienceOverflowMenu inflates the offline overflow menu and changes the update item in only one way. It disables the item when TGXUtils.isNetworkAvailable reports no network. When the item is tapped for a ProcedureExperienceItem on a RealWear device, the click goes through updateOfflineExperience to updateProcedure. That hands the item to OfflineProceduresHelper.updateOrDownloadProcedure. So for a procedure whose status is neither DOWNLOADED nor DOWNLOADING, the same entry continues the interrupted download. It is the same thing the resume dialog in loadExperience does. Yet the menu still presents it as an ordinary update. For a procedure that is DOWNLOADING, the helper will probably just report ALREADY_IN_PROGRESS and show a toast. Offering the entry there only invites a useless tap.

I want the menu to reflect the stored procedure state in the same terms that refreshUI and loadExperience already use. I'll use Objects.equals against OfflineProceduresDao.ProcedureStatus.DOWNLOADED and DOWNLOADING. Any other status, including null, counts as a partial download. A small private method will take the update MenuItem and adjust it. It disables the item while the procedure is downloading. It retitles the item with R.string.resume_button, the label the resume dialog already uses, for a partial download. For a fully downloaded procedure it leaves the item alone. I keep this logic out of the click listener on purpose. Checking the status at click time could only produce another toast. Adjusting the menu before it shows tells the user what the entry does. I also avoid adding a new string resource, because the existing resume label fits.

The adjustment applies only when TGXUtils.isOnRealWearDevice() is true and the item is a ProcedureExperienceItem. Off RealWear the click listener routes procedures to showVantageRedirectPage rather than updateProcedure, so relabelling there would be wrong. Non-procedure experiences keep their current menu unchanged. The method runs after the network check and only ever disables, never enables. So an offline device still gets a disabled item. For an offline partial procedure the item is disabled and carries the resume label. I read the status into an Object so the comparison does not depend on the exact declared return type of getProcedureStatus.

Two examples on a RealWear device with network. For a procedure whose status is DOWNLOADING, the menu today shows an enabled update entry. Tapping it calls updateProcedure, which probably ends in the in-progress toast. With the change the entry is disabled. For a procedure with a null status, the menu today shows the update label and tapping resumes the download. With the change the same tap does the same thing, but the entry reads as the resume button text. On a non-RealWear device both cases behave exactly as before.

A test should open the overflow menu for procedure items in each of the DOWNLOADED, DOWNLOADING and null states, on RealWear and off it, and with network on and off. It should assert the enabled flag and the title of the update item. It should also check that a plain experience item's menu is unaffected.

@@ -98,6 +98,9 @@
             // we can only download experiences when online
             updateExperienceMenuItem.setEnabled(false);
         }
+        // On RealWear the update item of a procedure continues its download, so it follows the
+        // stored download state; this only ever disables, never re-enables, the item.
+        applyProcedureStateToUpdateMenuItem(updateExperienceMenuItem);
 
         popupMenu.setOnMenuItemClickListener(menuItem ->
         {
@@ -138,6 +141,29 @@
         TGXUtils.workAroundForPopupMenuVoiceCommandOnRW(popupMenu);
 
         activity.showPopupMenu(popupMenu);
+    }
+
+    /**
+     * Adjusts the update item for procedures on RealWear devices, where it goes through
+     * updateProcedure: while the procedure is downloading the item is disabled, since another
+     * request would only report that an update is in progress, and for a partially downloaded
+     * procedure it is labelled as a resume. Other items and devices are left unchanged.
+     */
+    private void applyProcedureStateToUpdateMenuItem(MenuItem updateExperienceMenuItem)
+    {
+        if (!TGXUtils.isOnRealWearDevice() || !(item instanceof ProcedureExperienceItem))
+        {
+            return;
+        }
+        Object procedureStatus = ((ProcedureExperienceItem) item).getProcedureStatus();
+        if (Objects.equals(procedureStatus, OfflineProceduresDao.ProcedureStatus.DOWNLOADING))
+        {
+            updateExperienceMenuItem.setEnabled(false);
+        }
+        else if (!Objects.equals(procedureStatus, OfflineProceduresDao.ProcedureStatus.DOWNLOADED))
+        {
+            updateExperienceMenuItem.setTitle(R.string.resume_button);
+        }
     }
 
     private void deleteOfflineExperience()
